Marking a story as read gives the reader no response at all. The engine records the mark and counts how many stories are still unread, but then throws that number away; even finishing the very last story does nothing. After each mark, readers should see how many stories are still unread and be offered a way to continue with the first one they have not read yet. Once every story is read, they should get a proper congratulation and the option to go back to the first story. Otherwise progress through the book feels invisible.

Today message code 3 does three things on the handler's thread. It calls mDB.updateStory(mCurrentStory, 5) to mark the current story, opens mDB.unsolvedStory() only to read its row count into remain, and closes the cursor. The count then reaches an `if (remain == 0) { }` whose body is empty, followed by break. The engine already knows exactly what the reader would want to hear, that the story was recorded and how many are left, and it discards that. The empty branch is the clearest sign that the end-of-book case was meant to do something and never got written.

The fix stays in the same place and keeps the same order of operations. The story is still marked, the cursor is still counted and closed, and remain is then handed to a new private method that shows a dialog. I want two different dialogs. While remain is above zero, the dialog says the story is marked and states how many stories are still waiting. It offers one button to go to the next unread story and another to stay on the current page. When remain is zero, the dialog congratulates the reader on finishing every story and offers to go back to the first story or close.

For "next unread" I could reuse the arithmetic from case 6, (mCurrentStory + 1) % designList.size(). That only moves to the neighbouring story, though, and it may already be read, so a reader who skipped around would land on something finished. The adapter already answers the right question: getFirstUnsolved is what the constructor uses to choose the starting story. Calling it when the button is pressed should probably return the lowest-numbered story not yet marked, and the one just marked has already been updated to 5 before the dialog appears. I can't read story ids out of the unsolvedStory cursor myself, because I would have to guess its column layout, so getFirstUnsolved is the sound source.

I only call getFirstUnsolved from the dialog that appears when remain is above zero. What it returns when nothing is unsolved is probably undefined or a sentinel, and the all-read path never needs it. As a guard, a small helper checks the returned id against the bounds of AniStoryDatabase.designList. If the id is negative or not below the list size, it falls back to the same wraparound step case 6 uses. That way a mismatch between the database and the story list cannot make designList.get throw inside loadStory.

Both buttons go through loadStory, so everything loadStory already does still happens. It sets mCurrentStory, rebuilds mStory, calls restoreState to redraw the title and web view, and shows the interstitial when (storyID + 1) % 30 == 0. Say the first unread story is 29. Pressing the button loads story 29 and the ad appears, exactly as it would if the reader had stepped there with 5 or 6. The cast to AniFunStory inside loadStory still requires the engine's context to be an AniFunStory. AniFunStory builds its engine with itself and is the caller that sends code 3. The dialog builder also needs an activity context, which that is.

Take a concrete case: three stories are still unread after the reader marks story 7. Today the handler records the mark, computes remain = 3 and leaves the screen unchanged. With the new lines the same mark and count happen, and then a dialog titled "Well done!" says the story is marked and that 3 more stories are waiting. If getFirstUnsolved then returns 2, pressing "Next unread story" calls loadStory(2). Pressing "Stay here" closes the dialog and story 7 stays on screen. When remain is 1, the text uses the singular and says one more story is waiting, not "1 more stories".

Now the last story. Remain comes back as 0, and the empty branch currently swallows it. With the new lines the all-read dialog appears instead. Its "Back to the first story" button calls loadStory(0). The message says plainly that the stories stay marked as read, because nothing here resets their status. The adapter might have a way to clear marks, but I don't know its signature and won't invent one. "Close" simply dismisses the dialog.

Repeated marks need thought. If the reader could send code 3 twice while a dialog is still up, two dialogs would stack. The dialogs are modal, so that is unlikely from touches, but sendEmptyMessage can be called from anywhere. So the engine keeps the last progress dialog in a new private field and dismisses it first if it is still showing. The field is private and touches nothing a caller uses.

The button listeners follow the file's existing style, which createSslErrorDialog already sets. Each listener is an anonymous DialogInterface.OnClickListener, and the AlertDialog.Builder chain is built on m_context. For buttons that only close the dialog, the body stays empty, and a comment says the button dismisses by itself, the same reasoning the OK button there already relies on. Both AlertDialog and DialogInterface are already imported, so no import is needed. I place the helpers beside the SSL dialog code so all dialog construction sits together.

Two comments become false and need mending. The header says code 3 "marks the current story read", which is no longer the whole story. I extend it to mention the dialog and its two outcomes. Because that sentence grows, "4 reloads it" would become ambiguous, so I spell it out as reloading the current story. The comment above the Handler justifies the UI thread by saying the messages update views. They now also show dialogs, which equally need the UI thread, so I add that to the sentence.

What stays unchanged: codes 1 and 2 still do nothing, 4 still reloads, 5 and 6 still wrap exactly as before, and saveState and restoreState are untouched. The saved bundle keys map.id, title and body are the same, so restoring after rotation still works the way AniFunStory drives it, through loadStory(savedInstanceState.getInt("map.id")). Nothing in the database is written differently either. updateStory still receives the same id and the same status 5.

One risk deserves a remark. If the activity is destroyed while a progress dialog is open, for example on rotation, the window belonging to the old activity is leaked and the dialog does not come back. That is the same behaviour the SSL error dialog already has. It does not crash, and solving it properly would mean managing dialogs through the activity, which is a larger change outside this engine.

For testing, the handler should be driven with a fake adapter. With unsolvedStory reporting three rows, code 3 must call updateStory with the current id and 5, close the cursor, and show the dialog whose message mentions 3 stories. With one row the singular text must appear. With zero rows the all-read dialog must appear and getFirstUnsolved must not be called. The next-unread button should load the id getFirstUnsolved returns. When that id is -1 or equal to designList.size(), the button should fall back to mCurrentStory + 1 modulo the size, so from the last index it goes to 0. Sending 3 twice in a row should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Runs the reading screen for one story at a time. The constructor opens mDB and starts at the
  * story id from getFirstUnsolved. It wraps that AniStoryDatabase.designList entry in an
  * AniSDatabase, then runs DBUpgrade. Callers post integer codes through sendEmptyMessage: 3 marks
- * the current story read, 4 reloads it, and 5 and 6 step back or forward with wraparound. Each
+ * the current story read and shows a dialog with the number of unread stories left, from which the
+ * reader can go to the first unread story or, once none are left, back to the first story; 4
+ * reloads the current story, and 5 and 6 step back or forward with wraparound. Each
  * load goes through loadStory and restoreState, which write into the title view and the web view,
  * so both setters must run before the first load and the context must be an AniFunStory.
  */
@@ -35,6 +37,7 @@
 	private AniSDatabase mStory;
 	private Vibrator mVibrator;
 	private Handler mHandler;
+	private AlertDialog mProgressDialog;
 	
 	public AniGameEngine(Context context) {
 		m_context = context;
@@ -47,7 +50,8 @@
         mDB.DBUpgrade();
 		
 		// The no-argument Handler binds to the Looper of the thread that runs this constructor, so
-		// messages are handled on that thread; because they update views, that must be the UI
+		// messages are handled on that thread; because they update views and show dialogs, that
+		// must be the UI
 		// thread.
 		mHandler = new Handler() {
 			@Override
@@ -63,8 +67,8 @@
 					Cursor unsolved = mDB.unsolvedStory();
 					int remain = unsolved.getCount();
 					unsolved.close();
-					if (remain == 0) {
-					}
+					// Tell the reader how far they are and offer where to go next.
+					showProgressDialog(remain);
 					break;
 				case 4:
 					loadStory(mCurrentStory);
@@ -184,6 +188,39 @@
 					,"text/html", "utf-8", "file:///android_asset/");	
 	}
 	
+	/**
+	 * Shows how many stories are still unread after the current one was marked read. While some
+	 * remain, the reader can go on to the first unread story; once none remain, the reader can
+	 * start again from the first story. A dialog still open from an earlier mark is closed first,
+	 * so repeated marks do not stack dialogs.
+	 * 
+	 * @param remain number of stories that are still unread
+	 */
+	private void showProgressDialog(int remain) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (remain == 0) {
+			mProgressDialog = createAllReadDialog();
+		} else {
+			mProgressDialog = createStoryReadDialog(remain);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Returns the id of the first unread story. If the database answers with an id outside the
+	 * story list, the next story in the list is used instead, with the same wraparound as stepping
+	 * forward.
+	 */
+	private int findNextUnread() {
+		int next = mDB.getFirstUnsolved();
+		if (next < 0 || next >= AniStoryDatabase.designList.size()) {
+			next = (mCurrentStory + 1) % AniStoryDatabase.designList.size();
+		}
+		return next;
+	}
+	
 	private AlertDialog createSslErrorDialog(SslError error) {
 		String errorMsg = createErrorMessage(error);
 
@@ -197,6 +234,58 @@
 		};
 
 		return new AlertDialog.Builder(m_context).setTitle("SSL connection error").setMessage(errorMsg).setPositiveButton("OK", onClickOk).create();
+	}
+
+	private AlertDialog createStoryReadDialog(int remain) {
+		String message;
+		if (remain == 1) {
+			message = "This story is marked as read.\n\nOne more story is waiting for you.";
+		} else {
+			message = "This story is marked as read.\n\n" + remain + " more stories are waiting for you.";
+		}
+
+		// Goes to the first story that is still unread, not simply the next one in the list.
+		DialogInterface.OnClickListener onClickNext = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadStory(findNextUnread());
+			}
+		};
+
+		// The button dismisses the dialog by itself and the current story stays on screen.
+		DialogInterface.OnClickListener onClickStay = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+
+		return new AlertDialog.Builder(m_context).setTitle("Well done!").setMessage(message)
+				.setPositiveButton("Next unread story", onClickNext).setNegativeButton("Stay here", onClickStay).create();
+	}
+
+	private AlertDialog createAllReadDialog() {
+		// Going back to the first story does not clear the read marks.
+		DialogInterface.OnClickListener onClickRestart = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadStory(0);
+			}
+		};
+
+		// The button dismisses the dialog by itself.
+		DialogInterface.OnClickListener onClickClose = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+
+		return new AlertDialog.Builder(m_context).setTitle("All stories read")
+				.setMessage("Congratulations, you have read every story in the book.\n\nYou can go back to the first story and read them again; they stay marked as read.")
+				.setPositiveButton("Back to the first story", onClickRestart).setNegativeButton("Close", onClickClose).create();
 	}
 
 	private String createErrorMessage(SslError error) {
